The launcher only accepts the loader as a fully qualified class name, and any other spelling fails silently. A short name such as CVMLoader, or a name with stray spaces, matches nothing. The process then exits with status 1 without saying why. That makes hand-started launches and launch scripts hard to debug.

The launcher should also accept the plain class name of each supported loader, ignoring case. When the name matches no supported loader, it should print an error naming the value it got and listing the accepted loaders, then still exit with status 1. Fully qualified names must keep working exactly as they do today.

Today main copies args[3] straight into loaderClassName. The constructor compares it with equals against EvbeLor3Loader.class.getName(), CVMLoader.class.getName(), EvbeLor21Loader.class.getName() and EvbeLor2Loader.class.getName(). If none matches, loader stays null, and the block under the comment "An unknown class name leaves no loader" calls System.exit(1) with no output at all. The only way to learn what went wrong is to read the source.

The launch handler adds BtAppletLauncher.class.getName() to its command line. It probably also passes the loader's fully qualified name, so the normal path must resolve to the same string as now.

I want one list of the supported loader classes that the resolver and the error message both read. I'll add a private static array LOADER_CLASSES holding the four Class objects, in the same order as the if-chain.

I'll also add a package-private static resolveLoaderClassName(String) next to getInstance. It trims the argument and walks the array. For a class whose getName equals the trimmed text, or whose getSimpleName equals it ignoring case, it returns c.getName(). Otherwise it returns the original argument unchanged.

Returning the input on failure, rather than null, matters. The constructor does loaderClassName.equals(...), so null there would throw a NullPointerException instead of reaching the clean exit. It also means the error message can echo exactly what the user typed.

I do the resolving in main, in place of the plain args[3] assignment. The constructor's if-chain keeps comparing against fully qualified names and needs no new branches.

I considered validating in main and exiting there, before the frame is built. That would change the order of effects. The credentials file in argument 4 is read and deleted after args[3] is taken. An early exit at that point would leave a password file on disk.

Keeping the failure where it already happens, in the constructor after every file has been read and deleted, preserves that order. It also keeps the existing PasswordUtils.clear(pw), which runs before the null check. So the only visible difference on failure is one System.err line before System.exit(1). That matches how main already reports a missing credentials file.

The message needs a second helper, supportedLoaderNames. It joins each loader as its simple name followed by its full name in parentheses, comma separated, using a StringBuilder. This needs no new imports. The error line reads "Unknown loader: " plus loaderClassName, then "; supported: " and that list.

Two examples, with args[3] equal to "CVMLoader":
- Today no comparison matches, loader is null, and the process exits 1 silently, even with a valid credentials file.
- With the change, the resolver returns de.pelravan.starter.versions.CVMLoader. The CVMLoader branch is taken with dev, user and pw, and the load card is shown.

With args[3] equal to "Foo":
- Today the process exits 1 silently.
- With the change it still exits 1, after printing "Unknown loader: Foo; supported: EvbeLor3Loader (de.pelravan.starter.versions.EvbeLor3Loader), CVMLoader (de.pelravan.starter.versions.CVMLoader), EvbeLor21Loader (de.pelravan.starter.versions.EvbeLor21Loader), EvbeLor2Loader (de.pelravan.starter.versions.EvbeLor2Loader)".

A fully qualified name resolves to itself, so existing callers see no difference.

Some edge cases:
- Full names are compared case-sensitively, as Java class names are. Only the simple name is matched ignoring case, which is where a hand-typed argument is likely to differ.
- "EvbeLor2Loader" and "EvbeLor21Loader" are distinct strings and cannot collide under equalsIgnoreCase.
- The trim covers quoting accidents in scripts.
- Any argument that matches nothing is still passed through untouched, so the exit path stays the same.

Comments need mending, since several now say things that would be false:
- The args list in main says "3 loader (classname!)".
- The comparison comment should say that main has already expanded simple names.
- The exit comment should say that the accepted names are printed before exiting.

A test should pin down resolveLoaderClassName. It should check:
- each full name maps to itself;
- each simple name maps to its full name, including lower-case and space-padded forms;
- an unknown string comes back unchanged.

It should also check that supportedLoaderNames mentions all four loaders.

@@ -74,6 +74,13 @@
     private static HashMap<String, String> loaderParams;
     private static String htmlPath;
     private static String loaderClassName;
+    /**
+     * Loaders that argument 3 may name, by fully qualified class name or by simple class name
+     * (ignoring case).
+     */
+    private static final Class<?>[] LOADER_CLASSES = {
+        EvbeLor3Loader.class, CVMLoader.class, EvbeLor21Loader.class, EvbeLor2Loader.class
+    };
     private static String user;
     /**
      * Kept as a char array so it can be wiped with PasswordUtils.clear; null when no credentials
@@ -177,8 +184,8 @@
 
         ProductLoader loader = null;
 
-        // Compared with fully qualified class names; only CVMLoader receives the user and
-        // password.
+        // Compared with fully qualified class names; main has already turned a simple class name
+        // into the full one. Only CVMLoader receives the user and password.
         if (loaderClassName.equals(EvbeLor3Loader.class.getName())) {
             loader = new EvbeLor3Loader(dev);
 
@@ -192,8 +199,10 @@
         // Wipes the password as soon as the loader constructor has run, whichever branch was
         // taken.
         PasswordUtils.clear(pw);
-        // An unknown class name leaves no loader, and the process exits with status 1.
+        // An unknown class name leaves no loader; the accepted names are printed and the process
+        // exits with status 1.
         if (loader == null) {
+            System.err.println("Unknown loader: " + loaderClassName + "; supported: " + supportedLoaderNames());
             System.exit(1);
         }
         // Present only when the parameter file existed at startup.
@@ -283,6 +292,35 @@
     }
 
     /**
+     * Returns the fully qualified name of the supported loader whose full name equals the trimmed
+     * argument or whose simple name equals it ignoring case; any other value is returned
+     * unchanged.
+     */
+    static String resolveLoaderClassName(String name) {
+        final String trimmed = name.trim();
+        for (Class<?> c : LOADER_CLASSES) {
+            if (c.getName().equals(trimmed) || c.getSimpleName().equalsIgnoreCase(trimmed)) {
+                return c.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Lists the supported loaders as "SimpleName (full.Name)", separated by commas.
+     */
+    static String supportedLoaderNames() {
+        final StringBuilder sb = new StringBuilder();
+        for (Class<?> c : LOADER_CLASSES) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.getSimpleName()).append(" (").append(c.getName()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Arguments 0 to 3 are required; the credentials file is read only when exactly five arguments
      * are given.
      */
@@ -291,7 +329,7 @@
         // 0 advanced json device
         // 1 advanced params extra json
         // 2 html path
-        // 3 loader (classname!)
+        // 3 loader (fully qualified or simple class name, e.g. CVMLoader)
         // 4 optional: json with extra credentials (user,password)
 
         File f = new File(args[0]);
@@ -319,7 +357,9 @@
         }
 
         htmlPath = args[2];
-        loaderClassName = args[3];
+        // A simple class name is expanded here; an unknown name is kept as given and reported by
+        // the constructor.
+        loaderClassName = resolveLoaderClassName(args[3]);
 
         if (args.length == 5) {
             // delete file on startup
